A modifier's enabled flag can be switched from anywhere, for example by code that lets one gesture take over from another. Yet only the modifier's own subclass learns that it changed, through the protected hook. Other code, such as a toolbar toggle or a second modifier, has no way to hear about it, so it has to poll the flag or go stale. Outside code should be able to subscribe to real changes of the enabled flag, receive the modifier and the new value, and unsubscribe again. Nested changes made during a notification must not leave subscribers with an outdated value.

Today `setIsEnabled` compares the stored `isEnabled` with the incoming value and returns early when they match. Otherwise it stores the value and calls the protected `onIsEnabledChanged` hook. That hook is the only signal the class gives. It is protected and empty, so only a subclass such as `ChartModifierBase` or something below it can react. Code that merely holds a reference to the modifier cannot learn that the flag flipped. That code might be a toolbar button that mirrors the modifier's state, or another modifier that disables this one while its own gesture runs. It has to read `getIsEnabled` again at some convenient moment and hope it is not out of date.

The hook has a second, smaller flaw. Its parameter is named `oldValue`, but the comment in `setIsEnabled` says it receives the new value, and the call site passes `value`, which is the new value. Anyone overriding the hook and trusting the parameter name would read it backwards. Since I am about to document how the hook relates to the new notifications, I will rename the parameter to `newValue` and give the hook a short doc comment. Renaming a parameter of a protected method breaks no override, because Java does not bind overrides by parameter names.

What I want is a small listener contract carried by the modifier itself. A nested public interface with one method takes the modifier as `IChartModifierCore` plus the new boolean. Two final methods register and unregister listeners. The interface is nested rather than a new top-level type because it only makes sense together with this class. I pass `IChartModifierCore` so that one listener can serve several modifiers and tell them apart without a cast.

I considered another route: just telling users to subclass and override `onIsEnabledChanged`. That fails for the main use case, because the code that needs to know is rarely the modifier's own class. I also considered routing the notification through the `services` container, since the modifier already registers itself there. But the container only becomes linked to anything after `attachTo`, and a toggle button may want to observe a modifier before it is attached to a surface, or after `detach`. Keeping the listeners on the modifier makes them independent of attachment, which matches how the flag itself behaves: `isEnabled` is set in the constructor and is never touched by `attachTo` or `detach`.

For storage I use a `CopyOnWriteArrayList`, created in the constructor next to the other field initialisations, in the same style as `services`. Modifier state is usually toggled on the UI thread, but registration may come from elsewhere. More importantly, iterating a copy-on-write list gives a snapshot, so a listener that removes itself, or adds another listener, during a notification does not trigger a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. A null listener is ignored, because storing it would only surface later as a failure inside `setIsEnabled`, far from the mistake. Removing an unknown or null listener is harmless on this list type, so the remove method needs no checks.

The order of notification matters. The subclass hook runs first and the external listeners run afterwards. A subclass typically uses `onIsEnabledChanged` to drop transient gesture state when it is switched off. External observers should see the modifier after it has settled, not half way through. So `setIsEnabled` stores the value, calls the hook, and then calls a private helper that walks the listeners.

Re-entrancy is the edge case that needs real care. A listener might react to `false` by calling `setIsEnabled(true)`, for instance a guard that refuses to let a modifier be disabled in some mode. That nested call passes the early-return check, stores `true`, runs the hook and starts its own round of notifications with `true`. When control returns to the outer loop, the remaining listeners would be told `false` even though the flag is now `true`, so they would be left wrong. To prevent that, the helper checks `isEnabled != value` before each listener and stops the stale round once the flag has moved on. The same check before the first listener also covers the hook itself flipping the flag back. Every listener therefore ends up having last been told the value the flag actually holds.

Take a concrete example. A modifier starts enabled, and a listener L is registered. Calling `setIsEnabled(false)` today stores `false` and calls `onIsEnabledChanged(false)`, and L could not exist at all. With the new lines, the same call stores `false`, runs the hook with `false`, then calls L with the modifier and `false`. Calling `setIsEnabled(false)` a second time returns at the early check in both versions, so the hook and L both stay silent. The updated comment in `setIsEnabled` says this for the listeners as well as the hook.

Now the nested case, with two listeners A and B registered in that order, where A calls `setIsEnabled(true)` whenever it hears `false`. After `setIsEnabled(false)`, A is called with `false` and triggers the inner round. The inner round tells A `true` (A does nothing further) and then B `true`. Back in the outer loop, `isEnabled` is `true` while the round's value is `false`, so the loop returns before B receives the stale `false`. Both A and B finish with `true`, which matches `getIsEnabled`.

Nothing else in the class has to change. `getIsEnabled` and `setIsEnabled` are already final and keep their signatures. The early return and the hook call stay as they are, so subclasses behave exactly as before. `ChartModifierBase` extends this class, and its declarations keep compiling, because the new public methods are additions and the interface is a new nested name. The file's header comment describes the base state and the callbacks, so I extend it by one sentence about the listeners so that it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener hears a real change exactly once, with the modifier and the new value. Setting the same value again notifies nobody. A listener added twice is called once, and a removed listener is no longer called. The hook runs before the listeners; a subclass that records the value of `getIsEnabled` in the hook, and a listener that records order, show this. The nested scenario above should end with every listener's last seen value equal to `getIsEnabled`. A listener that removes itself during notification should not break the loop, and on the next change it should not be called.

@@ -3,7 +3,8 @@
  * handled events, an events group tag and a private service container. The container holds the
  * modifier itself under IChartModifierCore. attachTo links the container to a parent container and
  * detach unlinks it, so isAttached follows the container. The theme, touch and series-change
- * callbacks are empty here for subclasses to override.
+ * callbacks are empty here for subclasses to override. Real changes of the enabled flag go first
+ * to the onIsEnabledChanged hook and then to any listeners registered on the modifier.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -17,6 +18,8 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 import com.ixvevio.core.utility.touch.ReceiveMotionEventsBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ChartModifierCore extends ReceiveMotionEventsBase implements IChartModifierCore {
 
     private String eventsGroupTag;
@@ -29,13 +32,31 @@
     private boolean isEnabled;
     private boolean receiveHandledEvents;
 
+    /**
+     * Listeners told about real changes of the enabled flag. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IsEnabledChangedListener> isEnabledChangedListeners;
+
     protected ChartModifierCore() {
         // The group tag starts as the inherited TAG constant until setEventsGroupTag replaces it.
         eventsGroupTag = TAG;
         services = new AttachableServiceContainer();
         isEnabled = true;
+        isEnabledChangedListeners = new CopyOnWriteArrayList<>();
 
         services.registerService(IChartModifierCore.class, this);
+    }
+
+    /**
+     * Registers a listener that is told every time the enabled flag actually changes. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public final void addIsEnabledChangedListener(final IsEnabledChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        isEnabledChangedListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -92,7 +113,11 @@
     public void onGenericMotion(final ModifierTouchEventArgs e) {
     }
 
-    protected void onIsEnabledChanged(final boolean oldValue) {
+    /**
+     * Called with the new value after a real change of the enabled flag, before the registered
+     * listeners are notified.
+     */
+    protected void onIsEnabledChanged(final boolean newValue) {
     }
 
     @Override
@@ -111,22 +136,49 @@
     public void onTouch(final ModifierTouchEventArgs e) {
     }
 
+    /**
+     * Unregisters a listener added with addIsEnabledChangedListener; unknown listeners are ignored.
+     */
+    public final void removeIsEnabledChangedListener(final IsEnabledChangedListener listener) {
+        isEnabledChangedListeners.remove(listener);
+    }
+
     public void setEventsGroupTag(final String groupTag) {
         eventsGroupTag = groupTag;
     }
 
     @Override
     public final void setIsEnabled(final boolean value) {
-        // Setting the current value again returns early, so onIsEnabledChanged runs only on a real
-        // change, and it receives the new value.
+        // Setting the current value again returns early, so onIsEnabledChanged and the registered
+        // listeners run only on a real change, and they receive the new value.
         if (isEnabled == value) {
             return;
         }
         isEnabled = value;
         onIsEnabledChanged(value);
+        notifyIsEnabledChanged(value);
     }
 
     public final void setReceiveHandledEvents(final boolean value) {
         receiveHandledEvents = value;
     }
+
+    private void notifyIsEnabledChanged(final boolean value) {
+        for (final IsEnabledChangedListener listener : isEnabledChangedListeners) {
+            // A hook or listener that flips the flag again starts its own round of notifications,
+            // so the rest of this now stale round is dropped.
+            if (isEnabled != value) {
+                return;
+            }
+            listener.onIsEnabledChanged(this, value);
+        }
+    }
+
+    /**
+     * Receives real changes of a modifier's enabled flag, for example to keep a toolbar toggle in
+     * step with the modifier.
+     */
+    public interface IsEnabledChangedListener {
+        void onIsEnabledChanged(IChartModifierCore modifier, boolean isEnabled);
+    }
 }
